Iterating over the persister factory collection visits factories in hash order, not in the order they were registered. That order can change from one run to the next. Iteration should follow registration order, so that whatever walks the containers handles persisters predictably.

The collection keeps its factories in a map created with `Maps.newHashMap()`. `iterator()` simply returns `mFactories.values().iterator()`, and the comment beside it already admits that the order follows the HashMap and not insertion order. The keys are `Class` objects. A `Class` does not override `hashCode`, so it uses identity hashes. The bucket order therefore depends on those hashes, and it can differ between process starts even when registration code is identical. Whatever walks the containers to create or set up persisters gets an order that nobody chose and that cannot be reproduced. That makes ordering-dependent behaviour hard to reason about.

The natural fix is to keep the same `Map` field and interface and back it with an insertion-ordered map, `Maps.newLinkedHashMap()`. Guava's `Maps` is already imported, so no new dependency or import is needed. I considered sorting by class name inside `iterator()`. That would be stable, but it is an arbitrary order unrelated to how the framework registers things, and it costs a sort on every iteration. Registration order is what callers control, so it is the one worth guaranteeing. Lookups through `get` and `getContainer` stay constant-time, and the duplicate and seal checks in `add` are untouched.

There are few edge cases. A factory type can be added only once, so re-insertion never moves an entry. Only `remove` on the iterator returned by `iterator()` can take entries out of the collection, and that does not reorder the rest, so the order is simply the sequence of successful `add` calls, minus any removed entries. A rejected duplicate or a post-seal `add` throws before `put`, so it leaves the order alone. I also need to correct the iterator comment, which will become false, and the file header, which should state the ordering guarantee. A test should register three factory types A, B and C in that order, iterate, and assert that the container types come out as A, B, C. It should check this both before and after `seal()`.

As an example, adding A, then B, then C today may iterate as B, C, A or any other permutation, depending on identity hashes. With the linked map it always yields A, B, C. For an empty collection both versions iterate over nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds persister factories keyed by their factory type, each wrapped in a
- * PersisterFactoryContainer, and lets callers look them up or iterate over the containers.
+ * PersisterFactoryContainer, and lets callers look them up or iterate over the containers in the
+ * order the factories were added.
  * Factories can be added only until seal is called. After that the set is fixed, though each
  * container can still be changed through setInjector. Each type can be added once. Duplicates and
  * lookups of absent types throw exceptions instead of returning null.
@@ -28,12 +29,16 @@
      */
     private boolean mSealed = false;
 
+    /**
+     * Keeps factories in the order they were added, so that iteration visits them in registration
+     * order and persisters are handled predictably from one start to the next.
+     */
     private final Map<Class<? extends IPersisterFactory<?>>, PersisterFactoryContainer> mFactories =
-            Maps.newHashMap();
+            Maps.newLinkedHashMap();
 
     @Override
     public Iterator<PersisterFactoryContainer> iterator() {
-        // Iteration order follows the HashMap and does not match insertion order.
+        // Iteration order matches insertion order: the first factory added comes first.
         return mFactories.values().iterator();
     }
 
